The slide handler tracks which page is current, but nothing lets the viewer move between the slides it already holds. The current page only changes when a resource is added or when the slides are replaced or cleared. So a view that wants next/previous buttons, or a jump to a page, has nothing to call and no way to read which page is current. I'd like the handler to support this directly: ask whether there is a page before or after the current one, move to it, or jump to a page that exists. Navigation should follow page numbers, not the order in which slides arrived.

Today the handler keeps one resource per page in `resources` and an int `currentPage`. Only a few places write `currentPage`. `addOneResource` sets it to the incoming resource's page number. `addSlideImages` resets it to 0. `clearAllImages` resets it to 0. The only reader is `getCurrentPageSlidImage`, which looks the page up through `getOneResourceByPage`. There is no getter for the number itself and no way to step through pages.

The one route that does move the page is an accident of how `addOneResource` is written. It assigns `currentPage` before it looks for an equal resource. So re-adding the slide already stored for page 1 returns false but still makes page 1 current. A view can abuse that, but it reads as "add a slide", reports false, and will probably break the moment someone moves the assignment below the equality check. I want navigation to be its own, explicit operation on the handler, because the handler already owns the current page.

The main design question is how to decide what "next" and "previous" mean. For slides picked locally, `addMoreSlideImages` builds pages with `resources.size()` as the page number. So list index and page number agree, and stepping by index would work. For slides received from the presenter, `addOneResource` appends unknown pages in arrival order and only replaces known ones. The list can therefore hold pages 3 then 1, or have gaps. Index-based stepping would then jump to the wrong slide. So I navigate by page number: the next page is the smallest page number greater than `currentPage`, and the previous page is the largest one smaller than it. A private helper scans the list once and returns that number, or a `NO_PAGE` marker of -1 when there is none. Using -1 is safe because pages are numbered from 0, as the class comment states.

I considered reading the `isLastResource` / `isFirstResource` flags instead. Only `addMoreSlideImages` maintains them. A resource that comes in through `addOneResource` carries whatever flags the presenter sent, and the handler does not recompute them. So they cannot answer "is there anything after this page" for a mixed or partial set. Scanning the page numbers is the only answer that matches what is actually stored.

The public surface is small. `getCurrentPage` returns the number. `showPage(int)` makes an existing page current and returns true, or returns false and leaves the current page alone when no slide has that number. Refusing missing pages keeps the invariant the rest of the class relies on: `getCurrentPageSlidImage` returns a slide whenever there are slides. `showNextPage` and `showPreviousPage` move to the neighbour and return its resource. They return null and change nothing when there is no neighbour, so a caller can hand the result straight to its view. `hasNextPage` and `hasPreviousPage` let a view enable or disable its buttons without moving anything.

These methods are not added to `ISlideSceneHandler`, because this change is only to the class. Callers inject the bean with `@Bean(SlideSceneHandler.class)`. Whether their field is declared as the class or as the interface still has to be checked. If it is the interface, the interface will need the same methods before views can use them, and the methods can then gain `@Override`. Nothing existing changes signature, so current callers compile and behave exactly as before.

Every public method is `synchronized`, like the rest of the class, because the bean is a singleton. Presenter updates and user taps probably arrive on different threads. The private helper is not synchronized; it is only called from inside synchronized methods, which already hold the lock. `showPage` reuses `getOneResourceByPage`, which is synchronized too, so it simply re-enters the lock it already holds.

Take three images passed to `addSlideImages`. They get pages 0, 1 and 2, and `currentPage` is 0. Today there is no call that yields page 1 short of re-adding its resource. With the new code, `hasPreviousPage()` is false and `hasNextPage()` is true. `showNextPage()` returns the page 1 resource and sets `currentPage` to 1. Two more calls return the page 2 resource and then null, and `currentPage` stays at 2. `showPage(5)` returns false and `currentPage` remains 2.

Now take the presenter case. Page 3 arrives, then page 1, so the list order is [3, 1] and `currentPage` is 1. Stepping by index would treat page 1 as the last slide and page 3 as the one before it. With page-number navigation, `hasPreviousPage()` is false, and `showNextPage()` returns the page 3 resource. A following `showPreviousPage()` returns page 1 again. If page 2 arrives later, `addOneResource` makes it current as it does today. From there, next is 3 and previous is 1, regardless of where page 2 landed in the list.

Edge cases: with no slides at all, whether initially, after `clearAllImages`, or after `addSlideImages(null)`, `currentPage` is 0. Both `has` methods are false, both `show` methods return null, and `showPage(0)` returns false. `getCurrentPage` reports 0 there, so its comment says that page may have no slide when there are none. Moving locally does not tell the presenter or any server anything. Sending the new page is left to the view, just as adding slides is today, so no protocol is touched.

Comments need to follow. The class comment says the current page is "the one last received, or the first after slides are picked". That would become false once the viewer can move it, so I extend it to say the current page can also be moved to an existing page or to the nearest one before or after it, by page number. The new constant gets a short comment, and the helper one explaining why list order is not trusted.

A test should pin down the following. Stepping through pages built by `addSlideImages` visits 0, 1, 2 and then stops with null while the page stays at 2. Out-of-order arrivals such as pages 3 then 1 are stepped in numeric order. Gaps are skipped. `showPage` for a missing page returns false without moving. An empty handler answers false and null everywhere. It should also check that `addOneResource` still sets the current page exactly as it does now.

@@ -12,10 +12,15 @@
  * The slides of the scene shown in the call: one resource per page, pages numbered from 0 in
  * order. Slides picked here start as local files (uploaded by the resource itself); slides
  * received from the presenter come with their url. The current page is the one last received, or
- * the first after slides are picked.
+ * the first after slides are picked. The current page can also be moved by the viewer: to a page
+ * there is, or to the nearest page before or after it, going by page number rather than by the
+ * order the slides arrived in.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class SlideSceneHandler implements ISlideSceneHandler {
+
+    /** Marks that no page was found; pages are numbered from 0. */
+    private static final int NO_PAGE = -1;
 
     private final List<SlideSceneResource> resources = new ArrayList<>();
     private String sceneId;
@@ -85,6 +90,24 @@
         return null;
     }
 
+    /**
+     * The nearest page there is after (or before) the current one, or NO_PAGE when there is none.
+     * Slides received from the presenter may arrive out of order or leave gaps, so the order of
+     * the list is not relied on.
+     */
+    private int neighbourPage(boolean after) {
+        int found = NO_PAGE;
+        for (SlideSceneResource resource : resources) {
+            int page = resource.getPageNumber();
+            if (after ? page > currentPage : page < currentPage) {
+                if (found == NO_PAGE || (after ? page < found : page > found)) {
+                    found = page;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public synchronized int getResourcesSize() {
         return resources.size();
@@ -93,6 +116,50 @@
     @Override
     public synchronized SlideSceneResource getCurrentPageSlidImage() {
         return getOneResourceByPage(currentPage);
+    }
+
+    /**
+     * The page shown now; 0, and without a slide, when there are no slides.
+     */
+    public synchronized int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page; false (and the current page stays) when there is no slide for it.
+     */
+    public synchronized boolean showPage(int page) {
+        if (getOneResourceByPage(page) == null) {
+            return false;
+        }
+        currentPage = page;
+        return true;
+    }
+
+    /**
+     * Shows the nearest page after the current one and gives its slide, or null (and the current
+     * page stays) when there is no page after it.
+     */
+    public synchronized SlideSceneResource showNextPage() {
+        int page = neighbourPage(true);
+        if (page == NO_PAGE) {
+            return null;
+        }
+        currentPage = page;
+        return getOneResourceByPage(page);
+    }
+
+    /**
+     * Shows the nearest page before the current one and gives its slide, or null (and the current
+     * page stays) when there is no page before it.
+     */
+    public synchronized SlideSceneResource showPreviousPage() {
+        int page = neighbourPage(false);
+        if (page == NO_PAGE) {
+            return null;
+        }
+        currentPage = page;
+        return getOneResourceByPage(page);
     }
 
     /**
@@ -120,4 +187,18 @@
             resource.setSceneId(sceneId);
         }
     }
+
+    /**
+     * Whether there is a page after the current one to show.
+     */
+    public synchronized boolean hasNextPage() {
+        return neighbourPage(true) != NO_PAGE;
+    }
+
+    /**
+     * Whether there is a page before the current one to show.
+     */
+    public synchronized boolean hasPreviousPage() {
+        return neighbourPage(false) != NO_PAGE;
+    }
 }
